On the debit card application accounts step, the linked account the user picks is not retained. Whenever the screen recomposes, for example after a change in the view model's UI state, the selection falls back to the preselected or first account. Continue can then send an account the user did not choose. The pick is also lost when the screen is recreated.

Keep the user's account choice through recomposition and through saved-state restoration, as long as that account is still offered. Otherwise fall back to the current default. The screen's parameters should stay as they are.

The account choice lives in `selectedAccount`, a plain local variable that starts as null every time the composable runs. The account section then assigns it the account whose `selectedValue` is true, or the first one in the list. The `onAccountSelected` lambda overwrites that variable when the user picks something, and the continue button passes it to `buttonOnClick`. So the user's pick lasts only until the next recomposition, when the default is assigned again.

That recomposition is easy to trigger. The screen collects `viewModel.uiState` as state, and the continue handler passes `uiState.value.onlineShopping`, so UI state is expected to change while the user is on this step. Take two accounts, A with `selectedValue` true and B without it. The user picks B, and `selectedAccount` becomes B without any recomposition of its own, because a plain local is not observable. Then the UI state changes, the function runs again, `account.find { it.selectedValue == true }` returns A, and continue sends A. The radio list probably keeps its own highlight, in which case the user would still see B on the screen.

Wrapping the variable in `remember` with `mutableStateOf` would fix that sequence, but it would not carry the pick through recreation of the screen. I want the step to restore the pick as well, so `rememberSaveable` is the better fit. It covers recomposition and saved-state restoration with one mechanism. It probably also covers returning from a later step, but that depends on whether the navigation host keeps saved state for this screen, which still has to be checked.

Another option is an update method on the view model next to the ones it already has for the other choices. That needs changes outside this screen. A new parameter for an initial account would push the same work onto every caller, and its position could disturb calls that pass `onInformationClick` positionally or as a trailing lambda. Keeping the choice inside the composable leaves the signature alone.

I separate what the user picked from what is selected. `chosenAccount` is null until the user picks something, and `selectedAccount` becomes a value derived from the current list and that choice. The derivation in `resolveSelectedAccount` first looks for the picked account by `accountNumberValue`, then for the account with `selectedValue` true, and then takes the first. With no pick, the last two steps give the same result as the present expression. In the A and B example, the pick stores B, the write to state recomposes the screen, and every later run resolves to B, so continue sends B.

Matching by account number rather than by instance matters when the model is reloaded while the screen is open. The list may then hold new `AccountModel` objects for the same accounts, and the lookup returns the current object instead of a stale one. If the picked account is no longer in the list, the lookup finds nothing and the default applies. The number is a reasonable identity here, because the radio list is already told its selection through `selectedAccountNo`.

For saving, I do not want to put a whole `AccountModel` into saved state, since it is probably not a type that the default saver accepts. A small `Saver` stores only `accountNumberValue` and finds the account in the list again on restore. If the number is no longer present, restore yields null, which already means that nothing has been picked. For example, a saved B restored against a list of A and C gives null, and the screen selects A because its `selectedValue` is true.

The timing of the restore needs care. After recreation, `initializeModel` may be null at first, so there is no list to look the number up in. If `rememberSaveable` ran at that point, it would consume the saved number and find nothing. I therefore call `rememberChosenAccount` only when `accounts` is non-null, so the saved number is read once there is something to match it against. The cost is that if the list goes away while the screen stays up, the choice goes with it and the default applies again. That is no worse than today, when any recomposition has the same effect.

The empty case stays as it is. `ifEmpty` still turns an empty list into null, so `resolveSelectedAccount` is never called on an empty list, `first()` cannot throw, and continue passes a null account. The comment that calls the selection a plain local becomes false and has to go, and the header comment should mention that the pick is kept.

A Compose UI test should pick B, change the UI state, press continue and expect B in the callback. A second test should pick B, emulate saved-state restoration, first with a list that contains B and then with one that does not, and expect B and the default respectively. It should also supply the model late, starting from null, to pin down the timing. A last case without any pick should confirm that the account with `selectedValue` true is sent, or the first one when none has it.

@@ -4,6 +4,8 @@
  * from the nullable initialize model, while the two toggle values are read from the view model's
  * UI state. The switch and the Masterpass view report changes back through the view model's update
  * methods. The continue button hands the chosen account and both flags to the caller's callback.
+ * The account the user picks is kept in saved state, so it survives recomposition and recreation
+ * of the screen for as long as the list still offers it.
  */
 package com.dorvano.finance.gfcards.ui.debitCardApplication.screen
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.finance.gfcards.domain.model.account.AccountModel
@@ -56,9 +61,6 @@
     var saveCardToMasterpass by remember {
         mutableStateOf(false)
     }
-    // Plain local rather than Compose state, so it is rebuilt on every recomposition; the lambdas
-    // below capture the variable itself, so the continue click reads the last value assigned.
-    var selectedAccount: AccountModel? = null
     val uiState = viewModel.uiState.collectAsState()
     val toolbarTitle = title?.fromCharSequence()
     // An empty list becomes null, which skips the account section entirely and keeps first() below
@@ -66,6 +68,11 @@
     val accounts = initializeModel?.accountInfoList?.ifEmpty {
         null
     }
+    // Only the user's own pick, null until there is one. Called only once a list is present, since
+    // a saved pick can be restored only by looking it up in that list.
+    val chosenAccount = accounts?.let { rememberChosenAccount(it) }
+    // The account shown as selected and sent on continue; null when there are no accounts.
+    val selectedAccount = accounts?.resolveSelectedAccount(chosenAccount?.value)
     val onlineShopping = initializeModel?.onlineShopping
     val saveToMasterpass = initializeModel?.saveToMasterpass
     val information = initializeModel?.informationTextLabel
@@ -77,13 +84,12 @@
             hasIcon = true
         )
         accounts?.let { account ->
-            selectedAccount = account.find { it.selectedValue == true } ?: account.first()
             AccountRadioButtonListView(
                 modifier = Modifier.padding(Spacing.spacing16),
                 accounts = account,
                 selectedAccountNo = selectedAccount?.accountNumberValue,
                 title = "GF_CARD_NCA_IN_LINKED_ACCOUNT_TO_CARD".stringLocalise(),
-                onAccountSelected = { selectedAccount = it }
+                onAccountSelected = { chosenAccount?.value = it }
             )
         }
         // The switch appears only when the model supplies its label; its checked value comes from
@@ -155,3 +161,27 @@
         )
     }
 }
+
+// Remembers the account the user picked, across recompositions and saved-state restoration. The
+// value is null while the user has not picked anything.
+@Composable
+private fun rememberChosenAccount(accounts: List<AccountModel>): MutableState<AccountModel?> =
+    rememberSaveable(stateSaver = chosenAccountSaver(accounts)) {
+        mutableStateOf<AccountModel?>(null)
+    }
+
+// Saves only the account number and looks the account up again on restore. An account that is no
+// longer in the list restores as null, the same as no pick.
+private fun chosenAccountSaver(accounts: List<AccountModel>): Saver<AccountModel?, Any> =
+    Saver<AccountModel?, Any>(
+        save = { account -> account?.accountNumberValue },
+        restore = { number -> accounts.find { it.accountNumberValue == number } }
+    )
+
+// The user's pick wins while the list still contains it, matched by account number so that a
+// reloaded list yields its own current object. Otherwise the account flagged by the model is used,
+// then the first one. The list must not be empty.
+private fun List<AccountModel>.resolveSelectedAccount(chosen: AccountModel?): AccountModel =
+    chosen?.let { choice -> find { it.accountNumberValue == choice.accountNumberValue } }
+        ?: find { it.selectedValue == true }
+        ?: first()
